The address picker can only be opened with all three default names (province, city and area). Passing just a province, or a province and city, crashes with an array index error. Callers that know only part of an address should be able to open it, with the missing levels defaulting to their first entry.

Today `showPickerView` reads `province[0]`, `province[1]` and `province[2]` directly from its varargs parameter. The comment even states that the array must hold at least three names. The signature suggests flexibility, but a call with one or two names throws `ArrayIndexOutOfBoundsException` before the picker is built. A call with no names fails the same way inside the province loop.

I want names to be optional from the end. So I read each level into a local (`provinceName`, `cityName`, `areaName`) only when the array is long enough, and otherwise use null.

The rest of the lookup already tolerates a missing value. `getName().equals(null)` is false, so the province loop keeps `currPosition1` at 0. `indexOf(null)` on the city list gives -1 unless the list holds a null, and `Math.max(0, ...)` turns that into the first city. For the area, I return 0 directly when no name was given. That way an omitted area never produces a negative position.

A supplied but unknown area still goes through plain `indexOf` as before, so three-name calls behave exactly as they do now. I deliberately leave that path alone, so the change stays limited to the partial-name case.

A simpler alternative would be padding the array with empty strings. That hides the intent, and matching "" against real names would not even give the same fallback for the area, because plain `indexOf("")` there returns -1 rather than the first entry. Explicit nulls with length checks read more plainly. The Javadoc and the inline comment that demands three names both become false and need rewriting.

Some examples of the new behaviour:
- `showPickerView(cb, "广东省")` crashes today. Afterwards it preselects the matching province, its first city and that city's first area.
- Two names behave similarly, with the area at 0.
- Zero names select 0/0/0.
- The three-name call from the address edit screen keeps its current positions.

A test should pin down several things:
- one name and two names both open the picker without throwing;
- the positions come out as described above;
- a full three-name call is unaffected.

@@ -57,7 +57,7 @@
      * 弹出省市区三级联动选择器，并按传入的名称定位默认选项
      *
      * @param provinceSelected 选择结果回调
-     * @param province         默认选中的省、市、区名称
+     * @param province         默认选中的省、市、区名称，可从末尾省略；省略的级别默认选中第一项
      */
     public void showPickerView(AddressEditActivity.ProvinceSelected provinceSelected, String... province) {// 弹出条件选择器
         // 默认选项
@@ -65,18 +65,24 @@
         int currPosition2 = 0;
         int currPosition3 = 0;
 
-        // A province name not found in the list leaves position 0, so the first province is
-        // preselected.
+        // Names may be omitted from the end; each omitted level is treated as null here.
+        String provinceName = province.length > 0 ? province[0] : null;
+        String cityName = province.length > 1 ? province[1] : null;
+        String areaName = province.length > 2 ? province[2] : null;
+
+        // A province name not found in the list (or omitted) leaves position 0, so the first
+        // province is preselected.
         for (int i = 0; i < options1Items.size(); i++) {
-            if (options1Items.get(i).getName().equals(province[0])) {
+            if (options1Items.get(i).getName().equals(provinceName)) {
                 currPosition1 = i;
                 break;
             }
         }
-        // province must hold at least three names. An unknown city falls back to the first city
-        // (index 0).
-        currPosition2 = Math.max(0, options2Items.get(currPosition1).indexOf(province[1]));
-        currPosition3 = options3Items.get(currPosition1).get(currPosition2).indexOf(province[2]);
+        // An unknown or omitted city falls back to the first city (index 0), and an omitted area
+        // to the first area.
+        currPosition2 = Math.max(0, options2Items.get(currPosition1).indexOf(cityName));
+        currPosition3 = areaName == null ? 0
+                : options3Items.get(currPosition1).get(currPosition2).indexOf(areaName);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
